A repeating schedule that lasts several days only appears on the first day of each occurrence. With a weekly schedule from Friday evening to Sunday, the day list is empty on Saturday and Sunday and the calendar marks only Friday, while the same schedule without repetition covers all three days. Users picking a later day think they are free. Every day an occurrence covers should list the schedule and be marked. An occurrence that begins by the repeat end should run its full length, even past that end or the month range. One-off schedules and repeating ones within a single day must behave as today.

The list and the calendar both decide repeating schedules through CooperateLibUtil.isShowCalendar. That call receives a day, an anchor time and the repeat parameter. It never receives the schedule's end time, so it can only say whether the rule lands on a given day. It has no means of knowing that what starts there goes on for two more days.

One-off schedules do not have this gap. The list passes both getStartTime and getEndTime to isBetweenDate, and the marking code steps day by day until the end's day. So the same pair of times counts as three days without repetition and as one day with it, and that difference is what I want to remove.

Take a weekly schedule that starts on Friday 14 March 2025 at 20:00 and ends on Sunday 16 March at 18:00, with no repeat bounds. When Saturday 15 March is selected, the present list code asks isShowCalendar about 15 March with 14 March as anchor. A weekly rule should not land there, so the schedule is left out. The marks for that month come out as 14, 21 and 28 March and 4 April, all Fridays.

What is missing is the length of an occurrence in days. I take it from the schedule's own start and end as the number of calendar days between their dates, which is 2 in this example. I count dates and not elapsed hours, because 20:00 to 01:00 is only five hours but touches two days. Days.daysBetween on two local dates gives exactly that, and Joda is already in use here. A negative result is raised to zero, so an odd end time leaves a schedule with its first day, as now.

For the list, the question becomes whether any occurrence that started on the selected day, or up to that many days earlier, is still running. I walk back from the selected time one day at a time and ask the existing rule about each candidate start. For 15 March the first step fails and the second asks about 14 March, which lands, so the schedule is listed. For Monday 17 March the candidates are 17, 16 and 15 March. None is a Friday, so it stays out.

The repeat bounds have to apply to the day an occurrence starts, not to the day the user selects. If I kept checking the selected day against the repeat end, the last weekend of a series would be cut off halfway. With the check on the candidate start, an occurrence that begins within the bounds runs its full length. For a length of zero there is a single candidate, the selected time itself, and both calls get the same arguments as before.

The nested branches in the list code differ only in which anchor they use and whether the window is checked. I would otherwise have to put the walk back into each of them, so I fold them into small private methods: one picks the repeat start or else the schedule's start, and one applies the window and the rule. The selected time is also read once per computation, because getSelectedTime is called several times in the loop and all candidate days should be counted from one moment.

The marks run in the other direction, from day to day across a range. The simplest approach would be to add all days of an occurrence each time the rule lands. With a daily rule and a three-day length, though, the same days would be offered three times, and each offer scans the list in the contains check. I prefer a counter: landing sets it to the full length, each marked day takes one off, and a new landing while it is still running just resets it. Every day in the range is then visited once, as today.

The start of the range needs care. Without a repeat start the loop begins six days before the first of the selected month, and an occurrence may have begun just before that. For a selected day in August 2025 the range begins on Saturday 26 July, so the Friday 25 July start is never examined and the weekend would go unmarked. Moving the loop start back by the extra days, to 24 July here, catches it. Anything that starts earlier than that is over before the range begins.

With a repeat start set, the loop already begins there, so every occurrence from the first onwards is met and no widening is needed. The anchor in the marking code can come from the same method as in the list, which keeps the two from drifting apart. The remaining condition then only has to move the loop start.

The end of the range has the opposite problem. If the repeat end falls on Friday 28 March, the loop stops after that day while the counter still stands at 2. The calendar variable is then on 29 March, so a short second loop marks 29 and 30 March and stops. The same loop lets an occurrence run a little past the six days after the month. I accept that, because those are days on which the list shows the schedule too.

For the example in March, with the 15th selected, the marks become 14 to 16, 21 to 23 and 28 to 30 March and 4 to 6 April. Extra stamps do no harm later on, since the map is keyed by the calendar's string and holds one entry per date. The exact-millisecond check moves into one small method shared by the one-off loop and the repeating one.

One assumption still has to be checked: that getEndTime of a repeating schedule is the end of its first occurrence and not of the whole series. This is probably so, because the series has its own getRepeatEndTime. The public methods keep their signatures and result types, so ArrangeListFragment, which is built on this view model, keeps compiling and simply receives more entries for multi-day repeats.

A test should pin down the weekly weekend case for Friday to Monday in the list, and the same days in the marks. It should also cover a series whose last occurrence starts on the repeat end day, and an occurrence that begins the day before the month range. A daily schedule longer than one day should mark each date once. Finally, a repeating schedule within one day and a one-off over three days should give the results they give now.

@@ -4,7 +4,8 @@
  * of the repository's schedules, and selectedTimeLiveData holds the chosen day. Both are read
  * through getters that fall back to an empty list and the current time. obtainShowScheduleList and
  * updateSchemePoint build Singles that read those values only when subscribed. updateSchedule and
- * deleteSchedule pass changes to the repository and log any failure.
+ * deleteSchedule pass changes to the repository and log any failure. A repeating schedule that
+ * lasts several days counts on every day of each occurrence, both in the list and on the calendar.
  */
 package com.zalmevel.app.schedulekit.module.main.viewModel;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * 日程列表ViewModel
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 获取显示日程列表
+     * 获取显示日程列表，跨多天的重复日程在每次重复覆盖的每一天都会显示
      *
      * @return 日程列表，已过滤、排序
      */
@@ -92,53 +94,12 @@
         return Single.create(emitter -> {
             List<Schedule> showScheduleList = new ArrayList<>();
 
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
+            // Read once, so that every schedule is judged against the same moment.
+            DateTime selectedTime = getSelectedTime();
 
             for (Schedule schedule : getAllScheduleList()) {
-                if (schedule != null) {
-                    startCalendar.setTimeInMillis(schedule.getStartTime());
-                    endCalendar.setTimeInMillis(schedule.getEndTime());
-
-                    // A schedule with no repeat parameter, or one whose isEveryTime is false, is
-                    // treated as one-off. It is shown when the selected time lies between its own
-                    // start and end, as judged by CooperateLibUtil.isBetweenDate.
-                    if (schedule.getRepeatParam() == null || !schedule.getRepeatParam().isEveryTime()) {
-                        if (CooperateLibUtil.isBetweenDate(getSelectedTime().getMillis(), schedule.getStartTime(), schedule.getEndTime())) {
-                            showScheduleList.add(schedule);
-                        }
-                    } else {
-                        // A repeat end of 0 means no end is set. When an end is set, the selected
-                        // time must first fall inside the repeat window, and then isShowCalendar
-                        // decides whether the repeat rule lands on that day.
-                        if (schedule.getRepeatParam().getRepeatEndTime() != 0) {
-                            long showBeginTime;
-                            // A non-zero repeat start replaces the schedule's own start as the
-                            // beginning of the window and as the anchor for the rule.
-                            if (schedule.getRepeatParam().getRepeatStartTime() != 0) {
-                                showBeginTime = schedule.getRepeatParam().getRepeatStartTime();
-                            } else {
-                                showBeginTime = schedule.getStartTime();
-                            }
-                            if (CooperateLibUtil.isBetweenDate(getSelectedTime().getMillis(), showBeginTime, schedule.getRepeatParam().getRepeatEndTime())) {
-                                if (CooperateLibUtil.isShowCalendar(getSelectedTime().getMillis(), showBeginTime, schedule.getRepeatParam())) {
-                                    showScheduleList.add(schedule);
-                                }
-                            }
-                        } else {
-                            // With no repeat end, only the repeat rule decides. It is anchored at
-                            // the repeat start if one is set, or else at the schedule's start.
-                            if (schedule.getRepeatParam().getRepeatStartTime() != 0) {
-                                if (CooperateLibUtil.isShowCalendar(getSelectedTime().getMillis(), schedule.getRepeatParam().getRepeatStartTime(), schedule.getRepeatParam())) {
-                                    showScheduleList.add(schedule);
-                                }
-                            } else {
-                                if (CooperateLibUtil.isShowCalendar(getSelectedTime().getMillis(), schedule.getStartTime(), schedule.getRepeatParam())) {
-                                    showScheduleList.add(schedule);
-                                }
-                            }
-                        }
-                    }
+                if (schedule != null && isShownOnDay(schedule, selectedTime)) {
+                    showScheduleList.add(schedule);
                 }
             }
 
@@ -205,30 +166,26 @@
                     // For a one-off schedule the loop steps one day at a time from its start. It
                     // continues while CooperateKitUtil.getSchemePointTime of the current day does
                     // not exceed that of the end. Each stored value keeps the start's time of day.
-                    if (schedule.getRepeatParam() == null || !schedule.getRepeatParam().isEveryTime()) { // 不重复日程
+                    if (!isRepeatSchedule(schedule)) { // 不重复日程
                         customEndTime = schedule.getEndTime();
                         Calendar scheduleCalendar = Calendar.getInstance();
                         for (scheduleCalendar.setTimeInMillis(schedule.getStartTime());
                              CooperateKitUtil.getSchemePointTime(scheduleCalendar.getTimeInMillis()) <= CooperateKitUtil.getSchemePointTime(customEndTime);
                              scheduleCalendar.add(Calendar.DAY_OF_MONTH, 1)) {
-                            long scheduleDay = scheduleCalendar.getTimeInMillis();
-                            // The duplicate check compares exact milliseconds, so two stamps on
-                            // the same date at different times both stay in the list until the map
-                            // step.
-                            if (!schemePointList.contains(scheduleDay)) {
-                                schemePointList.add(scheduleDay);
-                            }
+                            addSchemePoint(schemePointList, scheduleCalendar.getTimeInMillis());
                         }
                     } else {
                         // Without repeat bounds, a repeating schedule is checked over the selected
                         // month plus six days on each side. For a selected time of 15 March, the
                         // range runs from 23 February to 6 April, keeping the selected time of
-                        // day.
+                        // day. An occurrence that starts before the range can still reach into it,
+                        // so the start moves back further by the days that follow its first day.
+                        int extraDays = getExtraDays(schedule);
                         customStartTime = getSelectedTime().getMillis();
                         Calendar scheduleCustomStartCalendar = Calendar.getInstance();
                         scheduleCustomStartCalendar.setTimeInMillis(customStartTime);
                         scheduleCustomStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                        scheduleCustomStartCalendar.add(Calendar.DAY_OF_MONTH, -6);
+                        scheduleCustomStartCalendar.add(Calendar.DAY_OF_MONTH, -6 - extraDays);
                         customStartTime = scheduleCustomStartCalendar.getTimeInMillis();
 
                         customEndTime = getSelectedTime().getMillis();
@@ -238,19 +195,18 @@
                         scheduleCustomEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
                         customEndTime = scheduleCustomEndCalendar.getTimeInMillis();
 
-                        long compareStartTime = schedule.getStartTime();
+                        long compareStartTime = getRepeatBeginTime(schedule);
                         // A non-zero repeat end replaces the window end entirely, so the range can
-                        // reach well past the selected month. It can also end before the window
-                        // start, in which case the loop adds nothing.
+                        // reach well past the selected month. It can also end before the loop
+                        // start, in which case nothing is added. It limits the days on which an
+                        // occurrence may start, not the days that occurrence covers.
                         if (schedule.getRepeatParam().getRepeatEndTime() != 0) {
                             customEndTime = schedule.getRepeatParam().getRepeatEndTime();
                             scheduleCustomEndCalendar.setTimeInMillis(customEndTime);
                         }
-                        // A non-zero repeat start becomes both the loop start and the anchor
-                        // passed to isShowCalendar. Otherwise the anchor stays at the schedule's
-                        // start while the loop begins at the month window.
+                        // With a non-zero repeat start the loop begins there instead of at the
+                        // month window, so it meets every occurrence from the first one on.
                         if (schedule.getRepeatParam().getRepeatStartTime() != 0) {
-                            compareStartTime = schedule.getRepeatParam().getRepeatStartTime();
                             customStartTime = schedule.getRepeatParam().getRepeatStartTime();
                         }
                         // Moving the end to the last second of its day makes the end day itself
@@ -260,17 +216,27 @@
                         scheduleCustomEndCalendar.set(Calendar.SECOND, 59);
                         scheduleCustomEndCalendar.set(Calendar.MILLISECOND, 59);
 
+                        int remainingDays = 0; // 当前这次重复还需标记的天数
                         for (scheduleCustomStartCalendar.setTimeInMillis(customStartTime);
                              CooperateKitUtil.getSchemePointTime(scheduleCustomStartCalendar.getTimeInMillis()) <= CooperateKitUtil.getSchemePointTime(scheduleCustomEndCalendar.getTimeInMillis());
                              scheduleCustomStartCalendar.add(Calendar.DAY_OF_MONTH, 1)) {
-                            // Each day in range is added only when the repeat rule, anchored at
-                            // compareStartTime, lands on it.
+                            // An occurrence starts on each day where the repeat rule, anchored at
+                            // compareStartTime, lands. A new start while an earlier occurrence is
+                            // still running just resets the count, so no day is visited twice.
                             if (CooperateLibUtil.isShowCalendar(scheduleCustomStartCalendar.getTimeInMillis(), compareStartTime, schedule.getRepeatParam())) {
-                                long scheduleCustomDay = scheduleCustomStartCalendar.getTimeInMillis();
-                                if (!schemePointList.contains(scheduleCustomDay)) {
-                                    schemePointList.add(scheduleCustomDay);
-                                }
+                                remainingDays = extraDays + 1;
                             }
+                            if (remainingDays > 0) {
+                                addSchemePoint(schemePointList, scheduleCustomStartCalendar.getTimeInMillis());
+                                remainingDays--;
+                            }
+                        }
+                        // The calendar now stands on the day after the range. An occurrence that
+                        // started inside the range is still marked up to its last day.
+                        while (remainingDays > 0) {
+                            addSchemePoint(schemePointList, scheduleCustomStartCalendar.getTimeInMillis());
+                            scheduleCustomStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                            remainingDays--;
                         }
                     }
                 }
@@ -299,6 +265,99 @@
     }
 
     /**
+     * 添加需要标记的时间，已存在则忽略
+     *
+     * @param schemePointList 标记时间列表
+     * @param schemePoint     标记时间
+     */
+    private void addSchemePoint(List<Long> schemePointList, long schemePoint) {
+        // The duplicate check compares exact milliseconds, so two stamps on the same date at
+        // different times both stay in the list until the map step.
+        if (!schemePointList.contains(schemePoint)) {
+            schemePointList.add(schemePoint);
+        }
+    }
+
+    /**
+     * 是否为重复日程
+     *
+     * @param schedule 日程
+     * @return 是否重复
+     */
+    private boolean isRepeatSchedule(Schedule schedule) {
+        // A schedule with no repeat parameter, or one whose isEveryTime is false, is one-off.
+        return schedule.getRepeatParam() != null && schedule.getRepeatParam().isEveryTime();
+    }
+
+    /**
+     * 日程在指定日期是否显示
+     *
+     * @param schedule 日程
+     * @param day      指定日期
+     * @return 是否显示
+     */
+    private boolean isShownOnDay(Schedule schedule, DateTime day) {
+        // A one-off schedule is shown when the day lies between its own start and end, as judged
+        // by CooperateLibUtil.isBetweenDate.
+        if (!isRepeatSchedule(schedule)) {
+            return CooperateLibUtil.isBetweenDate(day.getMillis(), schedule.getStartTime(), schedule.getEndTime());
+        }
+        // A repeating schedule is shown when an occurrence starts on the day, or started so few
+        // days earlier that it still covers the day.
+        int extraDays = getExtraDays(schedule);
+        for (int i = 0; i <= extraDays; i++) {
+            if (isOccurrenceStart(schedule, day.minusDays(i).getMillis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重复日程是否在指定时间所在日期开始一次重复
+     *
+     * @param schedule 重复日程
+     * @param time     指定时间
+     * @return 是否开始一次重复
+     */
+    private boolean isOccurrenceStart(Schedule schedule, long time) {
+        long beginTime = getRepeatBeginTime(schedule);
+        long repeatEndTime = schedule.getRepeatParam().getRepeatEndTime();
+        // A repeat end of 0 means no end is set, and then only the repeat rule decides.
+        if (repeatEndTime != 0 && !CooperateLibUtil.isBetweenDate(time, beginTime, repeatEndTime)) {
+            return false;
+        }
+        return CooperateLibUtil.isShowCalendar(time, beginTime, schedule.getRepeatParam());
+    }
+
+    /**
+     * 获取重复规则的起始时间
+     *
+     * @param schedule 重复日程
+     * @return 起始时间
+     */
+    private long getRepeatBeginTime(Schedule schedule) {
+        // A non-zero repeat start replaces the schedule's own start as the anchor for the rule.
+        if (schedule.getRepeatParam().getRepeatStartTime() != 0) {
+            return schedule.getRepeatParam().getRepeatStartTime();
+        }
+        return schedule.getStartTime();
+    }
+
+    /**
+     * 获取日程首日之后还覆盖的天数
+     *
+     * @param schedule 日程
+     * @return 天数，当天结束的日程为0
+     */
+    private int getExtraDays(Schedule schedule) {
+        // Counts calendar dates, not elapsed hours: 20:00 to 01:00 already covers a second day.
+        DateTime startTime = new DateTime(schedule.getStartTime());
+        DateTime endTime = new DateTime(schedule.getEndTime());
+        return Math.max(0, Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays());
+    }
+
+    /**
      * 更新日程
      *
      * @param updateFlag 更新项
